The query encoding test can pass even when the client sends the wrong query. A parameter sent twice with different values is accepted as long as the last value is right, and only the last request is looked at. A request with no query at all breaks the test server instead of failing a check. The test should accept only one request carrying each parameter exactly once, in any order.

The handler stores the raw query in a single variable, and the test then splits it and builds a map with associate. Both steps lose information. Assigning to query keeps only the most recent request, so an earlier one with a different query leaves no trace. associate keeps the last pair for each key, so a repeated parameter disappears before assertEquals sees it. The test is meant to show that values reach the server whole, and a stale or doubled value next to the right one is exactly the sort of thing it should catch.

Take a raw query of n=1&n=2 followed by a correctly encoded name. Under the present lines the map holds n as 2 and name as 小 羊&x=1, which equals the expected map, so the test passes. If I keep the pairs in a list and sort them by key, the result has n with 1, n with 2 and then name. That is three entries against an expected two, so the test fails. For the correct query, name plus n=2, the sorted list is n with 2 and then name with 小 羊&x=1, and the test passes as it does now.

The missing query is a separate hole in the same place. rawQuery is null when the URL has no query, and query is a non-null String, so the assignment throws inside the handler before sendResponseHeaders runs. The client then gets no proper answer, and the test most likely fails with a connection error that says nothing about parameters. Recording an empty string instead lets the handler reply with 200. Splitting that string gives one pair with an empty key and an empty value, and the comparison reports plainly that the two parameters are absent.

I could keep the map and compare its size with the number of pieces, but a list comparison says the same thing in one check and its failure message shows the actual pairs. Sorting matters because map equality ignores order today, and I don't want the test to start demanding that the client send parameters in the order they were added. For the same reason I leave the keys undecoded: the present check compares them raw, and decoding them would accept spellings that it rejects now. Values are still decoded as UTF-8, so an unencoded ampersand inside name still shows up as an extra x entry.

Recording every query also calls for a check that there is exactly one, placed before the parsing so that a repeated request is reported as such. One execute call should probably lead to one request here, since the server answers straight away, but I should confirm that by running the test against the client. A plain mutable list is enough: the handler adds to it before it sends the response, and the test reads it only after execute returns, which is the ordering the single variable already depends on.

@@ -72,10 +72,13 @@
 
     @Test
     fun queryValuesReachTheServerWhole() {
-        var query = ""
+        // One entry per request, so a repeated request cannot overwrite what an earlier one sent.
+        val queries = mutableListOf<String>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                query = exchange.requestURI.rawQuery
+                // rawQuery is null when the URL has no query. Recording "" keeps the handler
+                // answering, so the checks below report the missing parameters.
+                queries.add(exchange.requestURI.rawQuery.orEmpty())
                 exchange.sendResponseHeaders(200, -1)
                 exchange.close()
             }
@@ -86,11 +89,21 @@
                 EGHttpClient.Builder().build().get("http://127.0.0.1:${server.address.port}/x")
                     .queryParam("name", "小 羊&x=1").queryParam("n", "2").execute()
             }
+            // One execute() is one request on the server.
+            assertEquals(1, queries.size)
             // Splitting on '&' and '=' only works if the client encoded those characters inside
             // values. E.g. "小 羊&x=1" must arrive as one name value, not as name plus a separate
             // key x.
-            val params = query.split("&").associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
-            assertEquals(mapOf("name" to "小 羊&x=1", "n" to "2"), params)
+            // The pairs stay in a list because a map would keep only the last value of a repeated
+            // key, and "n=1&n=2" would then look the same as "n=2".
+            val params = queries.single().split("&").map { pair ->
+                pair.substringBefore("=") to URLDecoder.decode(pair.substringAfter("="), "UTF-8")
+            }
+            // Sorted by key, since the order of the parameters is not part of this check.
+            assertEquals(
+                listOf("n" to "2", "name" to "小 羊&x=1"),
+                params.sortedBy { it.first }
+            )
         } finally {
             server.stop(0)
         }
